FantasyDriver can be written to a Parcel and has a constructor that reads one back. What it lacks is its own CREATOR. When Android rebuilds a parcelled FantasyDriver, the lookup probably lands on whatever Driver provides, so a plain Driver comes back without Rank, StatLabel, StatValue or ChangeRank. A cast to FantasyDriver would then fail.

The "Add a Fantasy Driver" placeholder has a second problem. Its badge is not one of the parcelled strings, so the placeholder returns without the add button image.

Fantasy drivers, including the placeholder, should survive being parcelled and come back intact and recognisable.

FantasyDriver has the two halves of a Parcelable. The Parcel constructor passes the parcel to Driver's constructor, then reads eight strings: name, car number, internal id, abbreviated name, rank, stat label, stat value and change rank. writeToParcel writes the same eight strings in the same order. The missing piece is the static CREATOR field that Android uses to turn a parcel back into an object. Without one, nothing ever calls the Parcel constructor.

I expect the fragments to parcel their FantasyDriver arrays, probably for saved state or fragment arguments. When such a parcel is read back, Android locates CREATOR by reflection on the class name written into the parcel. Reflection also returns public static fields inherited from a superclass. If Driver declares a CREATOR, as a parcelable base class probably does, FantasyDriver is rebuilt by Driver's creator. The result is a Driver, not a FantasyDriver. The rank and stat fields are dropped, and any cast to FantasyDriver throws. Typed array and list reads need a creator passed in explicitly, and without one typed to FantasyDriver there is nothing correct to pass.

The fix is a public static final Parcelable.Creator<FantasyDriver> named CREATOR on FantasyDriver itself. Its createFromParcel delegates to the existing Parcel constructor, and its newArray returns a FantasyDriver array. A static field in the subclass hides the inherited one. The reflective lookup then finds FantasyDriver's creator first, and code that names FantasyDriver.CREATOR gets a correctly typed one. This needs an import of android.os.Parcelable.

Fixing this only in Driver, for example by having its creator inspect the data, is not an option. The parcel carries no type marker beyond the class name, and Driver should not know about its subclasses. A creator per concrete class is the pattern the platform expects.

The placeholder row is the second gap. The boolean constructor sets the name and abbreviated name to "Add a Fantasy Driver", empty rank and change rank, internal id "-1", and a badge address passed through ServerOverride.apply. writeToParcel never writes the badge. Driver's constructor may read some fields from the parcel, but the only data in it is the eight strings this class wrote, so the placeholder badge cannot come back from there. Once parcelling actually works, a restored placeholder would show the right text but probably no add-button image.

I want the placeholder to be recognisable by a named check rather than a "-1" comparison scattered around. The internal id is already among the eight parcelled strings, so it survives the round trip unchanged. I add a public isPlaceholder() that compares getInternalId() with a private constant holding "-1". The boolean constructor uses the same constant. At the end of the Parcel constructor, if isPlaceholder() is true, the badge is set again through ServerOverride.apply, just as the placeholder constructor does. To keep the address in one place, I move the literal into a private constant. Its value stays character for character, and both constructors use it. The badge is re-applied through ServerOverride rather than stored resolved, because a parcel should not carry whichever server happened to be active when it was written.

I deliberately leave the parcel layout alone. Adding the badge or a placeholder flag as a ninth string would work, but the comments stress that the constructor and writeToParcel share one fixed order. Deriving placeholder status from the id keeps the eight strings as they are, with no risk of shifting fields. The comment above setInternalId says the id is -1, which stays true, so it only gains a note that the constant is what lets the row be recognised again.

Edge cases: a real driver with internal id "-1" would be treated as a placeholder and get the add-button badge. Server data should never use that id, since the app already reserves it for the fake row. A null internal id is safe because the constant is the receiver of equals. Null stat label and stat value on the placeholder round-trip as null, because writeString and readString handle null. The placeholder's empty rank and change rank come back as empty strings. The isFake argument remains unused, and callers that construct with true keep doing so.

As an example, take a placeholder built with new FantasyDriver(true) and written into a parcel. The eight strings are "Add a Fantasy Driver", whatever car number Driver's default constructor leaves (probably null), "-1", "Add a Fantasy Driver", "", null, null, "". Today reading it back through the platform probably gives a Driver built by the inherited creator, with no rank fields. After the change, FantasyDriver.CREATOR produces a FantasyDriver with internal id "-1", so isPlaceholder() returns true and the badge is ServerOverride.apply of the add-button address. Now take a real driver with internal id "12", rank "3" and change rank "1". Today it also comes back as a plain Driver. After the change it comes back as a FantasyDriver with rank "3", change rank "1" and its stat values, and isPlaceholder() is false, so its badge is left to whatever Driver's constructor restores.

Callers keep working as they are. The placeholder constructor still sets the same name, abbreviated name, empty rank and change rank, id "-1" and badge, so the fragment that fills five slots with placeholders sees the same values. Building rows from getRank, getDriverBadgeUrl, getCarNumber, getAbbrevName and getStatValue is unaffected. Lists of FantasyDriver loaded from JSON do not touch the parcel code.

A test should write a placeholder and a populated driver into a Parcel with writeParcelable, reset the data position, and read them back with the class's own class loader. Each result must be a FantasyDriver, all eight strings must match, isPlaceholder must be true only for the first, and the first must have the add-button badge. A second case should use writeTypedArray with FantasyDriver.CREATOR and check that the array type and length are preserved.

@@ -6,23 +6,31 @@
 package com.ixrorel.h2o.nascar09.api.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrorel.h2o.nascar09.util.ServerOverride;
 
 public class FantasyDriver extends Driver {
 	
+	// Internal id reserved for the placeholder row; real fantasy drivers never carry it
+	private static final String PLACEHOLDER_INTERNAL_ID = "-1";
+	// Badge of the placeholder row. It is not one of the parcelled strings, so the Parcel
+	// constructor sets it again for a placeholder.
+	private static final String PLACEHOLDER_BADGE_URL = "http://media.example/assets/badges/other/nscm005_fantasy_btn_add@2x.png";
+	
 	// Placeholder entry that invites the user to add a fantasy driver
 	public FantasyDriver(boolean isFake) {
 		super();
 		setName("Add a Fantasy Driver");		
 		setAbbrevName("Add a Fantasy Driver");		
-		setDriverBadgeUrl(ServerOverride.apply("http://media.example/assets/badges/other/nscm005_fantasy_btn_add@2x.png"));
+		setDriverBadgeUrl(ServerOverride.apply(PLACEHOLDER_BADGE_URL));
 		setRank("");		
 		setChangeRank("");		
 		// This row gets id -1 and empty rank text instead of real values. The badge address goes
-		// through ServerOverride.apply before it is stored.
-		setInternalId("-1");
+		// through ServerOverride.apply before it is stored. The id is what isPlaceholder checks,
+		// so the row is still recognised after a Parcel round trip.
+		setInternalId(PLACEHOLDER_INTERNAL_ID);
 		
 	}
 	
@@ -41,6 +49,10 @@
 		setStatLabel(in.readString());
 		setStatValue(in.readString());
 		setChangeRank(in.readString());
+		// The badge is not among the parcelled strings, so a placeholder gets it back here
+		if (isPlaceholder()) {
+			setDriverBadgeUrl(ServerOverride.apply(PLACEHOLDER_BADGE_URL));
+		}
 	}
 	
 	@SerializedName("Rank")
@@ -51,6 +63,31 @@
 	private String mStatValue;
 	@SerializedName("ChangeRank")
 	private String mChangeRank;
+	
+	/**
+	 * Rebuilds FantasyDriver instances through the Parcel constructor. Without its own CREATOR the
+	 * lookup would fall back to the one inherited from Driver and hand back a plain Driver without
+	 * the fantasy fields.
+	 */
+	public static final Parcelable.Creator<FantasyDriver> CREATOR = new Parcelable.Creator<FantasyDriver>() {
+		@Override
+		public FantasyDriver createFromParcel(Parcel source) {
+			return new FantasyDriver(source);
+		}
+
+		@Override
+		public FantasyDriver[] newArray(int size) {
+			return new FantasyDriver[size];
+		}
+	};
+	
+	/**
+	 * True for the "Add a Fantasy Driver" row built by the placeholder constructor, also after it
+	 * has been read back from a Parcel, since the internal id is one of the parcelled strings.
+	 */
+	public boolean isPlaceholder() {
+		return PLACEHOLDER_INTERNAL_ID.equals(getInternalId());
+	}
 	
 	public String getRank() {
 		return mRank;
